Parents usually remember how long a play session lasted, not the minute it ended. The play record screen only takes an end time as a date and time, so they have to add the duration to the start time themselves. Saving is refused when that end is missing or earlier than the start.

Long-pressing the end time row should offer common lengths from 15 minutes to 2 hours, each shown with the end time it leads to. Choosing one sets the end time. An ordinary tap must keep working as it does now.

The play screen stores a session as two points in time, a start and an end. The header comment says that saving leaves the screen open with a toast when the end time is missing or earlier than the start. An end time is therefore mandatory, and the user has to provide it as an absolute moment. Someone who knows "we played for about 45 minutes" must work out the clock time first, which is easy to get wrong around a full hour or midnight.

In `setupViews`, the activity registers itself through `ClickHelper.setOnClickListeners` as the listener for four views, and `onClick` tells them apart. Nothing in that setup reacts to a long press. Holding the end time row therefore probably ends in the same click as a tap, when the finger is lifted. The long press is a free gesture on exactly the row that the shortcut belongs to.

I want the shortcut to be an additional way to fill the same value, not a new field. `PlayViewModel` holds all form state, and its `LiveData` observers write the times back into the views. If the shortcut ends in `viewModel.setEndTime`, the row text should refresh by itself, and the validation on save applies unchanged. Keeping a separate duration in the activity would create a second source of truth that could disagree with the stored end.

A visible button or a menu entry would be easier to discover than a long press. Either would need a new label, and a button would need a layout change too, so both reach beyond this class. A long press on the existing row needs neither. The dialog can take its title from `R.string.end_time` and its cancel button from the platform's `android.R.string.cancel`. The cost is that users have to learn the gesture, which I accept for a shortcut that replaces nothing.

The option texts should not need translated words either. I write each length as hours and minutes with a plus sign, such as "+0:45", followed by the resulting end time in brackets. `DateUtils.formatDateTime` produces that time, so it follows the user's locale and 12 or 24 hour setting. Showing the result also makes it clear that the length is counted from the start time and not from now.

The lengths are 15, 30, 45, 60, 90 and 120 minutes. Take a start of 10:15:42 with no end time chosen. At present the user has to pick 10:45 by hand to record half an hour. With the shortcut, holding the row lists six entries, the second of which reads "+0:30 (10:45)" on a 24 hour device, and tapping it passes 10:45:42 to `setEndTime`. The seconds of the start carry over, so the stored length is exactly 30 minutes.

Midnight needs more care. For a start of 23:50 on 3 May, the 30 minute option ends at 00:20 on 4 May. A bare "00:20" could be read as a time before the start, so I compare the calendar day of both moments and add an abbreviated date when they differ. The 15 minute option for the same start ends at 00:05 and gets the date as well. For the 10:15 start all six ends fall on the same day, so no date appears.

When an end time is already set, the dialog should show whether it matches one of the lengths. Comparing exact milliseconds would be too strict: an end chosen in a date and time picker may have its seconds cut off, while the start may still carry some. I therefore compare whole minutes. With the start at 10:15:42 and a current end of 10:45:00, the 30 minute option ends at 10:45:42, both fall in the same minute, and that option is preselected. An end of 10:50 matches nothing, `indexOfFirst` returns -1, and the dialog opens with no option checked.

The view model may have no start time yet, for example while a stored record is still loading. I do not know from here whether `getStartTime` reports that as null or as zero, so I assign it to a `Long?` and treat null and anything up to 0 as missing. The handler then returns false, and Android goes on to treat the gesture as a normal click. The user still gets the ordinary response instead of a list of ends counted from 1970. The end time is read through a nullable local as well, and an unset value of null or zero simply leaves every option unchecked.

I compute the six end times once, when the dialog opens, and use the same list for the texts and for the selection. The value that reaches `setEndTime` is therefore exactly the one the user has read. If the start is changed afterwards, the end stays where it is, because the choice is a one-off calculation and not a lasting link between the two times. Recomputing the end silently could overwrite something the user set deliberately.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference to it and dismiss it in `onDestroy`, before calling the superclass. After a rotation the dialog is gone and the user has to hold the row again. That is acceptable, because no choice has been made at that point and nothing is lost. I use the platform `AlertDialog`, which needs no further library.

The effect on callers is nil. The home screen and the play list both launch `ActivityPlay` with a plain intent that carries no extras, and the shortcut neither reads an extra nor alters a result code. The comment in `setupViews` calls the activity the single listener for all four views. That stops being precise once one of them also has a long press handler, so it should speak of the click listener. The header comment should mention the gesture too, since nothing on the screen announces it.

One consequence is worth accepting knowingly. If the start is the current moment, every offered end lies in the future. The documented checks on save cover only a missing end and an end before the start, so such a record is probably saved as it stands. Hiding future ends would leave the list empty for a start of right now, which would be more confusing than offering them. The shown end time makes the situation plain.

A test should pin down the calculation and the fallback. With a known start, choosing the third option must leave the view model's end time 45 minutes later, and cancelling must leave the end time untouched. A start at 23:50 must show a date in every option, and a start at 10:15 in none. An end in the same minute as an option must preselect it. With no start time, a long press must show no duration list. A plain tap should also be checked, to confirm that it still opens the date and time picker.

@@ -5,10 +5,14 @@
  * LiveData observers write the times and header photo back into the views. Saving goes through
  * viewModel.saveData. The screen then closes with result 9 after a new save or 11 after an update,
  * or stays open with a toast when the end time is missing or earlier than the start.
+ * Long-pressing the end time row offers common play lengths and sets the end time to the start
+ * time plus the chosen length.
  */
 package com.dortabex.baby.view.activity.play
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -40,6 +44,9 @@
 
     private lateinit var viewBinding: ActivityPlayBinding
 
+    // The open list of play lengths, kept so that it can be closed together with the activity.
+    private var durationDialog: AlertDialog? = null
+
     private var playId: Long = -1 // 当前编辑的游戏记录的Id， 默认是 -1 标识创建
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +62,13 @@
         observeViewModel()
         // After a configuration change the retained view model still holds the user's edits.
         if (lastNonConfigurationInstance == null) loadData()
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        durationDialog?.dismiss()
+        durationDialog = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -136,8 +150,14 @@
     override fun setupViews() {
         super.setupViews()
 
-        // This activity is the single listener for all four views, and onClick tells them apart by
-        // comparing the clicked view with each binding.
+        // A tap on the end time row is handled in onClick like the others; only the long press is
+        // handled here.
+        viewBinding.layoutEndTime.selectEndTime.setOnLongClickListener {
+            showDurationOptions()
+        }
+
+        // This activity is the single click listener for all four views, and onClick tells them
+        // apart by comparing the clicked view with each binding.
         ClickHelper.setOnClickListeners(
             this, arrayOf(
                 viewBinding.topImage, viewBinding.addPhoto,
@@ -175,6 +195,76 @@
         }
     }
 
+    /**
+     * Offers common play lengths and sets the end time to the start time plus the chosen length.
+     *
+     * Returns false without showing anything while there is no start time to count from, so that
+     * the long press falls through to the ordinary click.
+     */
+    private fun showDurationOptions(): Boolean {
+        val startTime: Long? = viewModel.getStartTime()
+        if (startTime == null || startTime <= 0L) {
+            return false
+        }
+
+        // The same list feeds the labels and the selection, so the stored end time is always the
+        // one the user has read.
+        val endTimes = DURATION_OPTIONS_MINUTES.map { minutes ->
+            startTime + minutes * DateUtils.MINUTE_IN_MILLIS
+        }
+        val labels = DURATION_OPTIONS_MINUTES.mapIndexed { index, minutes ->
+            formatDurationOption(minutes, startTime, endTimes[index])
+        }
+
+        durationDialog?.dismiss()
+        durationDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.end_time)
+            .setSingleChoiceItems(
+                labels.toTypedArray(), findCurrentOption(endTimes)
+            ) { dialog, which ->
+                viewModel.setEndTime(endTimes[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Returns the index of the option that matches the current end time, or -1 if none does.
+     */
+    private fun findCurrentOption(endTimes: List<Long>): Int {
+        val currentEndTime: Long? = viewModel.getEndTime()
+        if (currentEndTime == null) {
+            return -1
+        }
+        // Whole minutes are compared, because the start and end times may differ in their seconds.
+        val currentMinute = currentEndTime / DateUtils.MINUTE_IN_MILLIS
+        return endTimes.indexOfFirst { it / DateUtils.MINUTE_IN_MILLIS == currentMinute }
+    }
+
+    /**
+     * Formats one option as its length and the resulting end time, for example "+0:30 (10:45)".
+     */
+    private fun formatDurationOption(minutes: Int, startTime: Long, endTime: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        // Past midnight the time alone would look earlier than the start, so the date is added.
+        if (!isSameDay(startTime, endTime)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        val endText = DateUtils.formatDateTime(this, endTime, flags)
+        return "+%d:%02d (%s)".format(minutes / 60, minutes % 60, endText)
+    }
+
+    private fun isSameDay(firstMills: Long, secondMills: Long): Boolean {
+        val first = Calendar.getInstance()
+        first.timeInMillis = firstMills
+        val second = Calendar.getInstance()
+        second.timeInMillis = secondMills
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onImagesPicked(imageFiles: Array<out MediaFile>, source: PickSource) {
         // The picked array is converted to a list and handed to the view model.
         viewModel.setPhotoList(imageFiles.toList())
@@ -188,4 +278,9 @@
 
     override fun onPickError(error: Throwable, source: PickSource) {
     }
+
+    private companion object {
+        // Play lengths offered when the end time row is long-pressed, in minutes.
+        val DURATION_OPTIONS_MINUTES = listOf(15, 30, 45, 60, 90, 120)
+    }
 }
